The search conditions this screen returns are taken exactly as typed. A trailing space left by the keyboard, or a field holding only spaces, is sent to the caller as a real condition, so a search for "张三 " or "   " probably matches nothing instead of being ignored. When "flg" is "3", four rows are hidden, yet whatever their widgets hold is still returned. Each returned condition should be trimmed, and a blank field should count as no condition. Anything in a row the user cannot see should come back as "".

When Save is clicked, the button listener copies each EditText with getText().toString() and puts the value into the launching intent under its key. Nothing cleans the text first. "张三 " goes out with its trailing space, and a field where the user typed only spaces goes out as "   " rather than "". The spinner value comes from RatepayingTypeListener, which stores the chosen entry's text, or "" for the blank entry at index 0.

The caller almost certainly treats an empty string as "no condition", since every field starts as "" and the comments say so. A whitespace value breaks that assumption: it is not empty, so it probably becomes a filter that no supplier name or address satisfies. The user sees an empty list and has no visible reason for it. Trailing spaces are easy to get on a phone because many keyboards add one after a suggestion is picked.

The second part of the same gap is the flg "3" case. In onCreate, layout5View to layout8View are set to GONE, and the comment admits that their fields are still read and returned with whatever they hold. Today they are probably empty, because the user cannot reach them. Nothing on this screen guarantees that, though, and the result should match what the screen lets the user set.

I read each text field through one small method in the activity. It returns "" when the field sits in a hidden row and otherwise returns the text trimmed, so a field of spaces becomes "". For the spinner I keep the listener as it is and decide only at the moment of putting the extra: if the spinner is in a hidden row, "" is sent instead of ratepayingType. The stored choice stays untouched, so the extra is the only thing that changes.

To tell whether a field is hidden, I do not hard-code which fields belong to layout5 to layout8. That mapping lives in the layout, and I would only be guessing. I walk up from the field through its parents and report hidden if any of them, or the field itself, is not VISIBLE. I stop at the android.R.id.content container. I avoid View.isShown() here because it also depends on the window being attached and the decor view being visible. That is true during a real click, but it may not hold when a test drives the activity before it is fully shown, and then every condition would silently read as "". Stopping at the content view keeps the check limited to visibility this screen controls. The walk needs ViewParent, so that import comes with the change.

Two comments become false. The one above the flg "3" block now has to say that hidden rows contribute "". The one at the top of onClick gains a note about trimming and hidden rows. The Cancel path still reads the fields and discards them. The extra keys, the RESULT_OK result, the returned intent and the other extras it carries, including "flg", all stay as they are.

Some examples. With flg "1", supplierName typed as "  张三 " is sent as "  张三 " today and as "张三" after the change. legalPerson typed as "   " is sent as "   " today and as "" after. A field left alone is "" both before and after. With flg "1" no row is hidden, so for fields without surrounding spaces the result is identical to today, which keeps the existing test that starts the screen with flg "1" getting the same values. With flg "3", any field or spinner inside layout5 to layout8 always comes back as "", whatever the widget holds.

One edge case is that trimming also removes spaces a user meant to keep at the ends of a value. For search conditions that is never meaningful, so I accept it. Inner spaces, as in an address, are left alone.

A test should cover two cases. With flg "1", typing " abc " into supplierNameEdit and "  " into idcardEdit, then clicking Save, should give the extras "abc" and "". With flg "3", setting text on a field inside a hidden row should still give "" for that key while the visible fields keep their trimmed values.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -96,8 +97,8 @@
 		layout7View = findViewById(R.id.layout7);
 		layout8View = findViewById(R.id.layout8);
 
-		// For "3" the rows behind layout5 to layout8 are hidden, but their fields are still read
-		// and returned with whatever text they hold.
+		// For "3" the rows behind layout5 to layout8 are hidden; onClick sends "" for every field
+		// inside a hidden row, so those rows never add a condition.
 		if ("3".equals(inFlg)) {
 			layout5View.setVisibility(View.GONE);
 			layout6View.setVisibility(View.GONE);
@@ -117,14 +118,14 @@
 		@Override
 		public void onClick(View v) {
 			// All text fields are read on every click, Cancel included, though only Save uses
-			// them.
-			supplierName = supplierNameEdit.getText().toString();
-			legalPerson = legalPersonEdit.getText().toString();
-			idcard = idcardEdit.getText().toString();
-			businessScop = businessScopEdit.getText().toString();
-			address = addressEdit.getText().toString();
-			supplyArea = supplyAreaEdit.getText().toString();
-			supplyAbility = supplyAbilityEdit.getText().toString();
+			// them. Each value is trimmed, and a field in a hidden row is read as "".
+			supplierName = readCondition(supplierNameEdit);
+			legalPerson = readCondition(legalPersonEdit);
+			idcard = readCondition(idcardEdit);
+			businessScop = readCondition(businessScopEdit);
+			address = readCondition(addressEdit);
+			supplyArea = readCondition(supplyAreaEdit);
+			supplyAbility = readCondition(supplyAbilityEdit);
 
 			switch (v.getId()) {
 			case R.id.saveButton:
@@ -133,7 +134,9 @@
 				launchIntent.putExtra("idcard", idcard);
 				launchIntent.putExtra("businessScop", businessScop);
 				launchIntent.putExtra("address", address);
-				launchIntent.putExtra("ratepayingType", ratepayingType);
+				// The spinner's last choice only counts while its row is on screen.
+				launchIntent.putExtra("ratepayingType",
+						isInHiddenRow(ratepayingSpinner) ? "" : ratepayingType);
 				launchIntent.putExtra("supplyArea", supplyArea);
 				launchIntent.putExtra("supplyAbility", supplyAbility);
 				// setResult comes before finish() so the caller receives the filled intent.
@@ -152,6 +155,33 @@
 		}
 	}
 
+	/**
+	 * Reads one text condition. Surrounding spaces are dropped, so a field holding only spaces
+	 * counts as empty, and a field whose row is hidden always gives "".
+	 */
+	private String readCondition(EditText edit) {
+		if (isInHiddenRow(edit)) {
+			return "";
+		}
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Walks up from the given field to the content view and reports whether the field itself or
+	 * any container on the way is not visible.
+	 */
+	private boolean isInHiddenRow(View field) {
+		View view = field;
+		while (view != null && view.getId() != android.R.id.content) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return true;
+			}
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
+
 	// 事件类 实现OnItemSelectedListener接口
 	private class RatepayingTypeListener implements AdapterView.OnItemSelectedListener {
 		@Override
